While walking a map, a caller can ask the iterator again for the value of the entry it stands on, but not for the key. Anyone stepping by value never learns which key the value belongs to, and after a removal the removed key is out of reach although the removed value is still readable. A null value is also ambiguous: it can mean a stored null or that nothing has been reached yet. Let callers read the key of the entry the iterator is on, and find out whether it is on an entry at all and whether it has removed that entry. Existing calls must behave as they do now.

The iterator offers two ways forward. One hands back the key; the other, nextValue, calls next, drops the key that next returns and gives back current.value. Afterwards currentValue can repeat the value, but no counterpart repeats the key. A caller that steps by value and then finds it needs the key, for a message or to put the entry into another map, has to restructure its loop around next and hold the key in a local variable.

The information is already there. While the iterator stands on an entry, current.key holds the key. When remove runs, it copies current.key into the key field just before it copies current.value into value. The value copy serves currentValue, as the comment there says: after a remove it answers with the removed entry's saved value. The key copy is set up in the same way and simply has no public reader beside it.

The second gap is about null. The constructor sets key and value to null, and currentValue gives the saved value whenever atStart is true, so a fresh iterator answers null. A map can hold null values and, judging by the masking comment in next, null keys. If I add a key reader alone, it has the same ambiguity and arguably a worse one, since null is a legitimate key. So the key reader should come with a way to ask whether there is an entry to speak of.

The flag atStart cannot answer that question. It is true before the first next and true again after each remove, and those are exactly the two situations a caller needs to tell apart: in the first nothing has been reached, in the second an entry was reached and taken out. I therefore want one more piece of state, a boolean called removed, which is true only from a remove until the following next.

I considered deriving it instead. Testing key against null fails for a null key once the saved key is in caller form, and testing value fails for a null value. The index does not help either: removing the first entry reached leaves the position at the start, just as in a fresh iterator. Comparing sizes would need the starting size to be stored, which is also a new field and harder to read. An explicit boolean is the plain solution.

With that field three small methods follow. currentKey has the same split on atStart that currentValue begins with: the saved key when atStart is true, otherwise the key of current. hasCurrent returns removed when atStart is true and true otherwise. isCurrentRemoved returns removed directly, so code that receives the iterator from elsewhere can tell whether the entry it reads is still one the iterator has left in the map.

Masking needs care. The comment in next says keys are stored masked when null, and that unmasking gives callers the null back. If currentKey returned current.key as it stands, a null key would come out as the map's internal marker, which no caller should see. So the live branch goes through HashMap.unmaskNullOf with the same arguments that next uses.

For the saved key there is a choice between unmasking in remove and unmasking in currentKey. I prefer remove. The key field is null in a fresh iterator, and I do not want to depend on how unmaskNullOf treats a null that was never masked. Saving the caller's form means the field can be returned untouched in both atStart situations. The price is that the package-private field now holds null where it held the marker. Nothing else probably reads it, but a search through the package should confirm that before this goes in.

Take a map whose only entry is a null key with the value "x". Today next returns null, currentValue gives "x", and remove returns "x" while leaving the masked marker in key. With the new lines, a fresh iterator reports hasCurrent false and currentKey null. After next, hasCurrent is true, isCurrentRemoved is false and currentKey is null, now clearly a real key. After remove, currentKey is still null, hasCurrent is still true and isCurrentRemoved is true.

Now take one entry "id" with a null value, stepped with nextValue. Today the caller receives null, currentValue also says null, and remove returns null; nothing in those answers mentions "id" or shows that an entry was involved. With the new methods, currentKey returns "id" right after nextValue and again after remove, and hasCurrent separates the stored null from the fresh iterator's null. The return values of nextValue, currentValue and remove are the same as before.

The flag has to be cleared in only one place. It can be true only while atStart is true, so the branch of next that turns atStart off is where it goes back to false, next to the lines that drop the saved key and value. The size test in that branch throws before any of this, so a next that fails after removing the last entry leaves the removed entry readable through both readers. That is the useful outcome, since the caller has not moved anywhere.

In remove the flag is set together with atStart, before the counters and chains are touched. It therefore stays in step with atStart even if something later in the method throws. I do not add a modification check to the readers. They look only at what the iterator holds, and I would rather the documentation say so than have a plain read begin to throw. It follows that isCurrentRemoved speaks only of removals made through this iterator, and its comment should state that limit.

On compatibility, the map creates its iterator with the single-argument constructor, and that signature stays as it is. The new methods are on the concrete class, and I leave the RemovingMapIterator interface alone, because other implementations probably exist and would stop compiling. Whoever holds the iterator only through the interface needs the concrete type to use the new methods; whether they deserve a place in the interface is a separate decision.

Tests should cover the three states in order: fresh, standing on an entry, and just after a remove, each with all three new methods and currentValue. The important cases are a null key, a null value, a step through nextValue followed by currentKey, and a next after a remove, where the key must switch to the newly reached entry and isCurrentRemoved must fall back to false. One more should remove the only entry, let next throw NoSuchElementException, and check that the removed key and value are still there.

@@ -3,7 +3,8 @@
  * bucket chains directly. index counts entries advanced past; atStart marks the state before the
  * first next or just after a remove, when current has not been returned yet. remove updates the
  * map's size, aggregate hash and modCount together, and moves current to the following entry so
- * iteration resumes there.
+ * iteration resumes there. key and value then keep the removed entry for currentKey and
+ * currentValue, and removed tells this state from the one before the first next.
  */
 package prirono.collections.util;
 
@@ -14,6 +15,15 @@
 
 /**
  * Iterator for hash collection.
+ * <p>
+ * Besides stepping through the keys or values, the iterator answers questions about the entry it
+ * is on, which is the one reached by the latest next or nextValue:
+ * <ul>
+ * <li>before the first step there is no such entry, and hasCurrent is false;</li>
+ * <li>after a step, currentKey and currentValue read the entry in the map;</li>
+ * <li>after a remove, they give the key and value of the removed entry until the next step, and
+ * isCurrentRemoved is true.</li>
+ * </ul>
  */
 public final class HashMapIterator
         implements RemovingMapIterator {
@@ -34,7 +44,18 @@
      * advancing.
      */
     boolean atStart;
+    /**
+     * True from a remove until the following next. It is never true while atStart is false.
+     */
+    boolean removed;
+    /**
+     * Key of the entry taken out by the last remove, unmasked as callers know it; null when removed
+     * is false.
+     */
     Object key;
+    /**
+     * Value of the entry taken out by the last remove; null when removed is false.
+     */
     Object value;
     final HashMap map;
 
@@ -42,6 +63,7 @@
         this.map = map;
         current = null;
         atStart = true;
+        removed = false;
         key = null;
         value = null;
 
@@ -90,6 +112,8 @@
                 throw new NoSuchElementException();
             }
             atStart = false;
+            // The iterator is on a live entry again, so the removed one is forgotten.
+            removed = false;
             key = null;
             value = null;
             // Keys are stored masked when null, and unmasking gives callers back the null.
@@ -113,11 +137,61 @@
     }
 
     public Object nextValue() {
-        // Advances first, so the value returned belongs to the key just reached.
+        // Advances first, so the value returned belongs to the key just reached. currentKey gives
+        // that key.
         next();
         return current.value;
     }
 
+    /**
+     * Tells whether the iterator is on an entry, so that a null from currentKey or currentValue can
+     * be told from having reached nothing yet.
+     *
+     * @return false before the first next or nextValue, true afterwards, also when the entry has
+     *         been removed
+     */
+    public boolean hasCurrent() {
+        if( atStart ) {
+            // Once an entry has been reached, only a remove brings atStart back.
+            return removed;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the entry that currentKey and currentValue describe has been taken out of the
+     * map by this iterator. Removals made in any other way are not noticed here.
+     *
+     * @return true from a remove until the following next or nextValue
+     */
+    public boolean isCurrentRemoved() {
+        return removed;
+    }
+
+    /**
+     * Returns the key of the entry the iterator is on, without advancing. Like currentValue, it
+     * does not check for concurrent modification.
+     *
+     * @return the key last reached, which may be null; after a remove the removed key; null before
+     *         the first next, see hasCurrent
+     */
+    public Object currentKey() {
+        // After a remove, current is already the entry waiting to be returned, so the key saved by
+        // remove is the right one.
+        if( atStart ) {
+            return key;
+        } else {
+            return HashMap.unmaskNullOf( map, current.key );
+        }
+    }
+
+    /**
+     * Returns the value of the entry the iterator is on, without advancing.
+     *
+     * @return the value belonging to currentKey, which may be null; null before the first next, see
+     *         hasCurrent
+     */
     public Object currentValue() {
         // After a remove, this is the removed entry's saved value, not the value of the entry
         // waiting in current.
@@ -144,7 +218,9 @@
         }
 
         atStart = true;
-        key = current.key;
+        removed = true;
+        // Saved unmasked, so currentKey can return it as it is.
+        key = HashMap.unmaskNullOf( map, current.key );
         value = current.value;
 
         // XOR removes this entry's hash from the map's aggregate hash, matching the XOR done when
